Each challenge menu entry works out its selection highlight only once, when its view is built. It reads the menu item's selection state inside onCreateView, so moving the selection to another entry means rebuilding fragments. Otherwise the old entry keeps its join_button colour and active-tab drawable. Entries should accept a new selection state at any time and redraw themselves correctly. That means the campaign colours for the entry's position, or the layout's own colour for other challenges, should come back when an entry is deselected. A selection set this way should also survive the fragment being recreated.

Today all of the entry's appearance is decided in a single pass through onCreateView. The label, background and highlight views are found as locals. The controller supplies ongoingPage. For a campaign challenge the label gets either the scheduled_challenge_leaderboard colour or the vo2max_info_title colour, depending on whether currentPage is past ongoingPage. After that, deviceMenuItem.isSelected() decides whether the join_button colour and the challenge_tab_active drawable go on top. Once the method returns, every view reference is gone and nothing can revisit that decision.

That makes selection a one-shot value. The adapter builds each entry with newInstance(position, menuItems.get(position), menuItems.size(), challenge), and the entry freezes whatever selection the parcelled DeviceMenuItem carried at that moment. If the user picks another entry, the only ways to update the highlight are to throw fragments away and build new ones, or to accept stale highlights. Both are poor for a sliding menu whose whole job is to show which entry is active.

Deselection is also harder than it looks, because the selected branch overwrites the campaign colour. Once an entry shows join_button, the colour it should fall back to depends on whether the entry is scheduled or reachable, which is worked out from currentPage and ongoingPage. For a non-campaign challenge, the present code sets no text colour unless the entry is selected; otherwise the label simply keeps whatever the layout gives it. A deselect path therefore needs both ongoingPage and the layout's original colours. It cannot just reset to one fixed colour.

So I want to split the work in two. One part is what is fixed for the life of the view: inflation, the click listener, the one-based label text, the divider and the dashboard_menu_bg base. The other part is what depends on selection: the text colour and the background and highlight drawables. The fixed part stays in onCreateView. The selection-dependent part moves into a private method that can run again whenever the selection changes. For that, lblChallenge, backgroundLayout and selectedLayout become fields, and so does ongoingPage instead of being a local. Just after inflation I also capture the label's ColorStateList from getTextColors(), so a non-campaign entry can be put back to exactly what the layout defined.

The public entry point takes a boolean and records it as an override held in a nullable Boolean. A null override means "follow the menu item", so an untouched entry behaves exactly as now and reads deviceMenuItem.isSelected() at render time. If the view currently exists, the method redraws straight away. Otherwise the value waits for the next onCreateView. I am deliberately not writing the state back into the DeviceMenuItem. The file only ever reads isSelected() from it, and I would rather not depend on a mutator I have not checked. A matching getter reports the effective state, so the adapter can ask an entry what it currently shows.

I could instead force the adapter to recreate fragments, for example by returning a "position none" item position so the pager rebuilds everything. That would need no change here, but it rebuilds every entry and reruns the controller just to move a highlight. It also keeps the display logic tangled with inflation. A refresh method on the fragment is local, cheap and keeps the rules about what an entry looks like in one place.

Recreation needs care. The argument Bundle holds the DeviceMenuItem as it was when newInstance ran, so after a configuration change the fragment would fall back to that original selection. To avoid this, onSaveInstanceState stores the override under its own key, but only when one has been set. onCreate restores it when that key is present. When no override was ever set, nothing is saved, and the parcelled menu item decides as it does today. That keeps the default path identical.

Because the fragment now holds view references, onDestroyView clears them, along with the captured colours. This avoids holding on to a destroyed view hierarchy while the fragment itself sits in the pager's back stack. The refresh method checks lblChallenge before touching anything, so a call between onDestroyView and the next onCreateView only records the value. Since references are set in onCreateView and cleared in onDestroyView, getActivity() inside the redraw runs only while the view is attached.

The click listener stays where it is and is not reconsidered on selection changes. It depends only on the challenge type and on currentPage versus ongoingPage, not on selection. The existing comment already says that a selected entry keeps whatever listener was decided earlier. So in the campaign branch of onCreateView, only the currentPage <= ongoingPage case attaches the listener; the colouring moves into the redraw method. The campaign type test is used in both places, so I pull challenge.getChallengeType().equals(ChallengeType.CAMPAIGN_CHALLENGE) into one small private helper and keep the two checks in step.

Take a campaign challenge where ongoingPage is 2, drawn with currentPage 1 and a selected menu item. Under the current lines it shows join_button text, no background on backgroundLayout and the challenge_tab_active drawable, and it stays that way until rebuilt. Under the new lines the first render is the same. If the adapter then calls the setter with false, the label returns to vo2max_info_title, because 1 is not greater than 2. The highlight drawable is cleared, and backgroundLayout gets profile_about_faq_box_bg. The entry stays clickable, because that was settled at creation.

A second case: the same challenge at currentPage 3, unselected, has the scheduled colour and no listener. Selecting it through the setter gives join_button text and the active drawable, which matches what the present code already does for a selected scheduled entry. It still gets no click listener, again matching the current documented behaviour. Deselecting it again restores scheduled_challenge_leaderboard rather than leaving the selection colour behind. For a non-campaign challenge, deselecting restores the captured layout colours. On first render, setting those same colours changes nothing visible.

Callers are unaffected. Both newInstance signatures and their argument keys stay the same, so the adapter's calls compile and build the same entries. The second call, with a null menu item and null challenge, reaches onCreateView exactly as before: the controller's setOnGoingChallengeIndex call still receives the challenge before anything else reads either value. The label text, the divider rule (hidden only when lastIndex - 1 equals currentPage) and the dashboard_menu_bg base colour are untouched. The comment about selection being applied last is rewritten to describe the redraw method, since that is now where the ordering lives.

Tests should pin down several things. An entry built with a selected item shows the active drawable. Calling the setter with false clears that drawable and restores the campaign colour that matches the entry's position relative to ongoingPage. Setting a selection before the view exists is applied on the next onCreateView. The override survives a save and restore round trip through the Bundle, while an entry that was never overridden saves nothing and keeps following its menu item. Finally, a scheduled campaign entry stays without a click listener whatever its selection.

@@ -9,6 +9,7 @@
 import ixsanex.app.base.model.challenge.Challenge;
 import ixsanex.app.base.model.enummodel.ChallengeType;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,22 @@
     private static final String DEVICE_MENU_ITEM = "DEVICE_MENU_ITEM";
     private static final String FULL_CHALLENGE = "FULL_CHALLENGE";
     private static final String ARG_LAST_INDEX = "ARG_LAST_INDEX";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private DeviceMenuItem deviceMenuItem;
     private int currentPage;
     private int lastIndex;
 
     private SlideChallengeMenuController slideChallengeMenuController;
+
+    // Selection pushed through setEntrySelected; null means the menu item's own state applies.
+    private Boolean selectedOverride;
+    private int ongoingPage;
+
+    private TextView lblChallenge;
+    private View backgroundLayout;
+    private View selectedLayout;
+    private ColorStateList defaultTextColours;
 
     private Challenge challenge = new Challenge();
     private Challenge lastCmpChallenge = new Challenge();
@@ -70,33 +81,42 @@
             lastIndex = getArguments().getInt(ARG_LAST_INDEX);
             challenge = getArguments().getParcelable(FULL_CHALLENGE);
         }
+        // A selection set through setEntrySelected survives recreation; otherwise the parcelled
+        // menu item decides again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedOverride = savedInstanceState.getBoolean(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOverride != null) {
+            outState.putBoolean(STATE_SELECTED, selectedOverride);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_challenge_item, container, false);
 
-        TextView lblChallenge = (TextView) view.findViewById(R.id.lbl_challenge);
-        View backgroundLayout = view.findViewById(R.id.backgroundView);
-        View selectedLayout = view.findViewById(R.id.selectedView);
+        lblChallenge = (TextView) view.findViewById(R.id.lbl_challenge);
+        backgroundLayout = view.findViewById(R.id.backgroundView);
+        selectedLayout = view.findViewById(R.id.selectedView);
         View viewDivider = view.findViewById(R.id.viewDivider);
-
-        int ongoingPage;
+        // Colours from the layout, restored when a non-campaign entry loses its selection.
+        defaultTextColours = lblChallenge.getTextColors();
 
         slideChallengeMenuController = new SlideChallengeMenuController();
         // Index of the ongoing stage as computed by the controller for this challenge. It is
         // compared below with the zero-based currentPage.
         ongoingPage = slideChallengeMenuController.setOnGoingChallengeIndex(challenge);
 
-        if (challenge.getChallengeType().equals(ChallengeType.CAMPAIGN_CHALLENGE)) {
-            // Entries after the ongoing one are coloured as scheduled and get no click listener.
-            // The ongoing entry and earlier ones are clickable; for example, with ongoingPage 2,
-            // pages 0 to 2 respond and page 3 does not.
-            if (currentPage > ongoingPage) {
-                lblChallenge.setTextColor(GeneralUtil.getColor(R.color.scheduled_challenge_leaderboard, getActivity()));
-
-            } else {
-                lblChallenge.setTextColor(GeneralUtil.getColor(R.color.vo2max_info_title, getActivity()));
+        if (isCampaignChallenge()) {
+            // Entries after the ongoing one get no click listener. The ongoing entry and earlier
+            // ones are clickable; for example, with ongoingPage 2, pages 0 to 2 respond and page 3
+            // does not. Their colours are set in applyEntryState.
+            if (currentPage <= ongoingPage) {
                 view.setOnClickListener(deviceMenuItem.getOnSingleClickListener());
             }
 
@@ -117,9 +137,55 @@
 
         GeneralUtil.setBackgroundColor(getActivity(), R.color.dashboard_menu_bg, backgroundLayout);
 
+        applyEntryState();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lblChallenge = null;
+        backgroundLayout = null;
+        selectedLayout = null;
+        defaultTextColours = null;
+    }
+
+    /**
+     * Changes whether this entry is shown as selected and redraws it at once when its view exists.
+     * The click listener decided in onCreateView is left as it is.
+     */
+    public void setEntrySelected(boolean selected) {
+        selectedOverride = selected;
+        if (lblChallenge != null) {
+            applyEntryState();
+        }
+    }
+
+    public boolean isEntrySelected() {
+        return selectedOverride != null ? selectedOverride : deviceMenuItem.isSelected();
+    }
+
+    private boolean isCampaignChallenge() {
+        return challenge.getChallengeType().equals(ChallengeType.CAMPAIGN_CHALLENGE);
+    }
+
+    private void applyEntryState() {
+        // Campaign entries after the ongoing one are coloured as scheduled; other entries keep
+        // the layout's own colours.
+        if (isCampaignChallenge()) {
+            if (currentPage > ongoingPage) {
+                lblChallenge.setTextColor(GeneralUtil.getColor(R.color.scheduled_challenge_leaderboard, getActivity()));
+            } else {
+                lblChallenge.setTextColor(GeneralUtil.getColor(R.color.vo2max_info_title, getActivity()));
+            }
+        } else {
+            lblChallenge.setTextColor(defaultTextColours);
+        }
+
         // Applied last, so a selected entry always shows the join_button colour in place of any
-        // campaign colour set above. Its click listener stays as decided earlier.
-        if(deviceMenuItem.isSelected()) {
+        // colour set above.
+        if(isEntrySelected()) {
             lblChallenge.setTextColor(GeneralUtil.getColor(R.color.join_button, getActivity()));
 
             //need the background to be transparent when view is selected
@@ -131,8 +197,6 @@
             selectedLayout.setBackground(null);
             GeneralUtil.setBackgroundColor(getActivity(), R.color.profile_about_faq_box_bg, backgroundLayout);
         }
-
-        return view;
     }
 
 }
